Section headers draw their text at full length, however narrow the list is. A long city name therefore runs through the right-hand padding and is cut off at the edge of the view, with no sign that anything is missing. Header text that does not fit should end in an ellipsis and keep the same padding on the right as on the left. Text that fits must look exactly as it does now.

Both onDrawStartHead and onDrawGroupHead finish by passing the whole string to c.drawText at x = mPaddingLeft. They receive the right edge r, but the text never takes it into account. Canvas.drawText neither wraps nor shortens, so a wide string simply continues past r. Suppose r is 1080, mPaddingLeft is 48 and the text measures 1200 px. It then spans 48 to 1248, which is 168 px beyond the edge, and the reader sees a name that stops in the middle of a character.

The platform already has the right tool in TextUtils.ellipsize, which takes the text, a TextPaint and an available width. The text starts at mPaddingLeft and should stop mPaddingLeft short of r, so the available width is r minus twice mPaddingLeft. I prefer truncating at the end to shrinking the text size, because headers of different sizes in one list would look inconsistent. Truncating at the end also keeps the beginning of the string, which is what identifies the section.

The two routines compute the baseline with the same formula and differ only in the header height. Adding the width limit to each would duplicate one more rule, so I move the placement of the text into one private function that takes the height as a parameter. The measurement depends on the current text size, so each routine must still set the size and color on mTextPaint before calling it. The baseline arithmetic stays as it is: a 105 px header with 40 px text and a descent of 10 still puts the baseline at t + 63.

With the same example values, the available width becomes 1080 - 96 = 984. The 1200 px string is shortened until it fits together with its ellipsis, so it ends at or before 1032. A 200 px string fits, so ellipsize returns it unchanged and it still spans 48 to 248. A null text still becomes an empty string. If the view is too narrow even for the ellipsis, ellipsize returns an empty result, so only the background is painted. The start position remains mPaddingLeft rather than l plus mPaddingLeft, because moving it would shift headers that look right today.

SwitchProjectV4Activity creates the decoration with only a context, and the constructor does not change, so that call needs no adjustment. The extra cost is one text measurement per header drawn, which is small for the few headers on screen. A test should use a recording canvas and pin down three cases: a short label is drawn unchanged at the same x and y, a long label ends in an ellipsis and measures no more than the available width, and a very narrow width draws no visible text. The in-list header and the pinned one probably both go through onDrawGroupHead, so it is worth checking each on a narrow screen.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -151,10 +152,7 @@
         c.drawRect(mLeft,mTop,mRight,mTop + mStartHeadOffset,mBgPaint)
         mTextPaint.textSize = mStartHeadTextSize.toFloat()
         mTextPaint.color = mStartHeadTextColor
-        // Centers the text: half the spare height (shr 1) plus descent is the distance from the
-        // header bottom up to the baseline.
-        val baseLine = ((mStartHeadOffset - getTextHeight(mTextPaint)).toInt() shr 1) + mTextPaint.fontMetrics.descent
-        c.drawText(text ?: "", mPaddingLeft.toFloat(), (t + mStartHeadOffset) - baseLine, mTextPaint)
+        drawHeadText(c, t, r, mStartHeadOffset, text)
     }
 
     /**
@@ -171,10 +169,29 @@
         c.drawRect(l.toFloat(), t.toFloat(), r.toFloat(), (t + mGroupHeadOffset).toFloat(), mBgPaint)
         mTextPaint.textSize = mGroupHeadTextSize.toFloat()
         mTextPaint.color = mGroupHeadTextColor
-        // For example, a 105 px header with 40 px text and descent 10 gives (105 - 40) shr 1 = 32,
-        // plus 10 = 42, so the text is drawn at t + 63.
-        val baseLine: Float = ((mGroupHeadOffset - getTextHeight(mTextPaint)).toInt() shr 1) + mTextPaint.fontMetrics.descent
-        c.drawText(text ?: "", mPaddingLeft.toFloat(), (t + mGroupHeadOffset) - baseLine, mTextPaint)
+        drawHeadText(c, t, r, mGroupHeadOffset, text)
+    }
+
+    /**
+     * 画头部的文字，超出可用宽度时末尾显示省略号
+     *
+     * The size and color of mTextPaint must be set before this call.
+     *
+     * @param c  画布
+     * @param t  top
+     * @param r  right
+     * @param headHeight 头部的高度
+     * @param text text
+     */
+    private fun drawHeadText(c: Canvas, t: Int, r: Int, headHeight: Int, text: String?) {
+        // Keeps mPaddingLeft free on both sides; text that fits is returned unchanged.
+        val availableWidth = (r - mPaddingLeft * 2).toFloat()
+        val headText = TextUtils.ellipsize(text ?: "", mTextPaint, availableWidth, TextUtils.TruncateAt.END).toString()
+        // Centers the text: half the spare height (shr 1) plus descent is the distance from the
+        // header bottom up to the baseline. For example, a 105 px header with 40 px text and
+        // descent 10 gives (105 - 40) shr 1 = 32, plus 10 = 42, so the text is drawn at t + 63.
+        val baseLine = ((headHeight - getTextHeight(mTextPaint)).toInt() shr 1) + mTextPaint.fontMetrics.descent
+        c.drawText(headText, mPaddingLeft.toFloat(), (t + headHeight) - baseLine, mTextPaint)
     }
 
     /**
